The e-commerce module provides one shared header map and passes it into the HTTP client builder, but the client never uses it. Whatever the app puts into that map never reaches the server, so settings meant to apply to every request silently do nothing. Entries in the shared map should go out on every e-commerce request. Values added or changed after the client is built should apply to the next request. A header that an endpoint already sets on its own request should win over the shared value.

Right now `provideHeaders` hands out an empty `HashMap<String, String>`, and Dagger's singleton scoping makes it one shared instance. `provideOkHttpClient` takes that map as a parameter and checks it is not null, and that is all it does with it. The builder gets the logging interceptor, `AuthInterceptor.INSTANCE` and the three timeouts. `headers` is never read again, so the one route the module offers for common request headers is a dead end.

The cause is plain. The map is wired into the graph and reaches the exact method that assembles the client, but nothing connects it to the requests. Any code that receives the singleton map, puts an entry in it and expects it on the wire gets nothing, and nothing tells it so. That makes the gap worth closing in this module and not in each caller.

Because the map is mutable and shared, copying its entries into the client at build time is wrong. The client is a singleton built once, probably before most callers have put anything into the map. A value captured at construction would freeze whatever the map held at that moment, which is most likely nothing. The headers have to be read when each request goes out. For that reason I prefer an application interceptor that holds a reference to the map over anything done once inside the builder.

I am writing that interceptor as a small static nested class in the module and building it directly in `provideOkHttpClient`, not exposing it as a separate `@Provides` method. The signature of `provideOkHttpClient` stays as it is, so the existing factory that calls it with the interceptor, the map and the timeout keeps compiling unchanged. A new provider would add a binding that no component asks for, and the class does not need to be injected anywhere else.

Interceptor order matters here. The existing comment says application interceptors run in the order they are added, and that logging sees each request before `AuthInterceptor` adds the Authorization header. I put the header interceptor first, ahead of logging. That way logging, whenever its level is raised above `NONE`, shows the shared headers as they are really sent, and it still sees the request before authorization is added. `AuthInterceptor` stays last, so if someone puts an Authorization entry into the shared map, the auth interceptor probably has the final word on that header. I still need to check how it sets the header.

Precedence between the shared map and the request's own headers needs a decision. `ECommerceApiService` probably declares some headers per endpoint through annotations, and those are more specific than a module-wide default. So the interceptor sets a shared header only when the request does not already carry one with that name. When it does set one, it uses `header` and not `addHeader`, so a shared entry never produces two copies of one name.

Concurrency is the next issue. A plain `HashMap` can be written from the main thread while OkHttp's dispatcher threads read it. In `intercept` I copy the map into a local snapshot inside `synchronized (headers)` and then work only on the snapshot. That keeps each request consistent with itself and keeps the lock short. It protects fully only if writers lock on the same map. Callers probably fill the map early and rarely, but the comment on `provideHeaders` now says that writers should synchronize on it.

Bad entries must not break calls. `HashMap` allows a null key and null values, and OkHttp's `Request.Builder.header` rejects a null or empty name and a null value with an exception. An exception from an application interceptor would fail every request through the shared client, not just the one with the odd entry. So the interceptor skips entries whose name is null or empty or whose value is null. Names or values with characters OkHttp does not allow still fail loudly, which I think is right, because they point to a real bug in whoever wrote them.

An empty snapshot is the common case today. When it is empty the interceptor passes the original request straight to `chain.proceed`, with no rebuilt request. A client with nothing in the map then sends exactly what it sends now, and the existing behaviour is the baseline.

Two examples show the difference. Say the map holds Accept-Language set to fr-FR, and a request reaches the client with no Accept-Language of its own. Today it leaves without that header. With the change it leaves with Accept-Language: fr-FR, and logging, once enabled, shows it. If instead the endpoint already sets Accept-Language: en on the request, today it goes out as en, and with the change it still goes out as en, because the shared value fills gaps and does not overwrite. If a caller puts the value into the map after the first request has been sent, the next request picks it up, since the map is read per request.

Other pieces change with this. The module's opening comment says the timeout and logging interceptor feed the client, and it needs to mention the header map. The comment on `provideHeaders` needs to say the map is applied to every request, read at send time, and should be written under its own lock. The comment above the interceptor calls needs to describe the new first step in the chain. The new code needs imports for `Interceptor`, `Request`, `Response`, `IOException` and `Map`. Timeouts, Gson, Retrofit and the base URL stay as they are.

A test should pin down several cases. An entry added after the client is built appears on the next request. A header the request already carries is not replaced. Null names, null values and empty names are skipped without failing the call. With an empty map the outgoing request is the same object that came in. A test should also fix the order: the logging interceptor sees the shared headers, and the Authorization header still shows up only after it.

@@ -1,6 +1,6 @@
 /*
- * Dagger module that builds the e-commerce HTTP stack. The timeout and the logging interceptor
- * feed the OkHttp client, the client and a default Gson feed Retrofit, and Retrofit creates the
+ * Dagger module that builds the e-commerce HTTP stack. The shared header map, the timeout and the
+ * logging interceptor feed the OkHttp client, the client and a default Gson feed Retrofit, and Retrofit creates the
  * ECommerceApiService implementation. Each method only builds its object from its parameters; the
  * component decides sharing and caches each result once it is built.
  */
@@ -13,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -23,7 +26,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -34,7 +39,8 @@
     @Singleton
     public final HashMap<String, String> provideHeaders() {
         // Returns a new empty map on every call. Singleton scoping in the component is what makes
-        // consumers share one map.
+        // consumers share one map. The OkHttp client reads it on every request, so entries put here
+        // at any time go out on the next call. Writers should synchronize on the map itself.
         return new HashMap<>();
     }
 
@@ -72,8 +78,10 @@
         Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
         Intrinsics.checkParameterIsNotNull(headers, "headers");
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added, so the logging interceptor
-        // sees each request before AuthInterceptor adds the Authorization header.
+        // Application interceptors run in the order they are added. The shared headers are applied
+        // first, so the logging interceptor sees them on each request before AuthInterceptor adds
+        // the Authorization header.
+        okBuilder.addInterceptor(new HeadersInterceptor(headers));
         okBuilder.addInterceptor(interceptor);
         okBuilder.addInterceptor(AuthInterceptor.INSTANCE);
         okBuilder.connectTimeout((long) timeout, TimeUnit.SECONDS);
@@ -108,4 +116,41 @@
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder().addCo\u2026l(ApiSpec.domain).build()");
         return retrofit;
     }
+
+    static final class HeadersInterceptor implements Interceptor {
+        // Copies the shared header map onto every outgoing request. The map is read per request,
+        // so later changes apply to the next call. A header the request already carries wins over
+        // the shared value, and entries with a null or empty name or a null value are skipped.
+        private final Map<String, String> headers;
+
+        HeadersInterceptor(Map<String, String> headers) {
+            Intrinsics.checkParameterIsNotNull(headers, "headers");
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkParameterIsNotNull(chain, "chain");
+            Map<String, String> snapshot;
+            synchronized (headers) {
+                snapshot = new HashMap<>(headers);
+            }
+            Request request = chain.request();
+            if (snapshot.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null) {
+                    continue;
+                }
+                if (request.header(name) == null) {
+                    builder.header(name, value);
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
